The profile page asks the server for its data only when its view is created. If the user opens the follow, fan, visitor or footprint screens and comes back, or switches away and returns, the counts and VIP badges are still the old ones. A recreated view also starts with empty figures until the server answers. Make the page bring itself up to date every time the user returns to it. Meanwhile, it should keep showing the last loaded figures, including after a failed reload, which needs no failure message. A newly picked head image must not be replaced by the old one.

The page loads its data in exactly one of the lifecycle methods I am touching: onCreateView runs initUI and then initData. The onStart override does nothing beyond calling super. So once the view exists, the figures are those of the first answer, however long the user stays in the app and whatever they do on the screens opened from this page.

That matters because the page's own buttons lead to places where these numbers change. Say the server reports 30 follows. The user taps fw_focus_btn, drops one person there and presses back. The activity starts again, onStart calls super and nothing else, and fw_focus_num still reads 30. With the reload in place, the same return sends a fresh profile request and the field becomes 29 once the answer arrives. The three badges follow, since the VIP request hangs off a successful profile answer.

There are two ways of coming back. Returning from another activity goes through onStart. If the host switches its pages by hiding and showing fragments, which MainActivity probably does since it holds on to a FengWoFragment instance, a tab change produces no onStart at all, only onHiddenChanged. I handle both, and onStart leaves a hidden page alone because its turn comes when it is shown. How the host really switches pages still has to be checked; with a different mechanism the onStart half still works by itself.

The first load stays in onCreateView. Moving it entirely into onStart looks tidier, but a page that is created hidden would then not load until it is shown, and the successful load also writes the guanyu value, the zq image and the sex into preferences. Other screens probably read those. So I keep the early load and set a flag that lets the onStart directly after it pass without asking twice.

Repeated loads bring a problem that a single load barely has: two requests can be in flight, and their answers can arrive in either order. I number each request and remember the number of the newest successful profile answer. An answer with a lower number is dropped. If request 2 has already put 29 on screen and the answer to request 1 then arrives with 30, comparing 1 with 2 discards it.

I considered the stricter rule of accepting only the most recently issued request. It loses data for no reason: if the first answer arrives while the second request is still running and that second request then fails, the user would see nothing even though a good profile had come in. Comparing with what has been shown avoids that. Both numbers are touched only on the UI thread, so they need no synchronisation.

The head image is the trap in this work. MainActivity writes directly into fw_head_img after the user picks a picture, through setImageBitmap or setImageURI. Coming back from the picker also starts the activity again, so the reload is sent while the new picture is probably still being uploaded. refreshUI at present always loads data.getHeadimgurl(), so a reload would paint the old picture over the new one.

I therefore remember the server URL last loaded into the view and load again only when it differs. Suppose the page has loaded address A and the user picks a picture. The reload answers with A again, A equals A, and the picked picture stays. Once the server hands out address B, the comparison fails and B is loaded. The remembered value is cleared whenever the view is created, so the first answer for a new view always loads its image, exactly as it does now, even when it matches the stored URL.

For a recreated view I keep the last profile data and the last VIP data in the fragment and draw them before the new request goes out. This covers the same fragment instance getting a new view; a fragment built from scratch still starts with only the stored name and image. I restore just the sex icon, the id, the four counts and the badges. The name and head image keep coming from preferences there, since those may be newer than the profile I hold.

That restore is also why drawing and storing have to come apart. refreshUI today both fills the views and writes the zq image and the sex to preferences. If I called it with kept data, it could write an outdated sex over a newer stored value. So the sex icon, id and counts get a method of their own that only draws, and the preference writes remain in refreshUI, which sees only fresh answers.

Failures need a second look as well. An answer with a code other than 1 raises a toast now. That is right when nothing has been loaded, but on a reload the user did not ask for anything and still has figures on screen. I show the toast only while no profile has been loaded. A network failure still reaches the empty onFailure and leaves the page as it stands.

The VIP step keeps its delay of 500 ms after the profile. Reloading on every return makes it more likely that the user leaves within that half second, or that a newer profile replaces this one. The delayed step therefore checks that its round is still the one on screen and that the fragment still has a context, and the badge answer gets the same check. The profile handler needs the context check too, because it touches preferences.

I leave out a minimum interval between reloads. It would spare a few requests for someone flipping between tabs, but it would also leave the wrong number on screen after a quick visit to the follow list, which is the very case I want to fix. If the traffic ever matters, an interval can be added in one place.

Tests should pin down that creating and starting the page sends one profile request, that a later start or a change to shown sends another, and that a start while hidden sends none. They should deliver answers 2 and 1 in that order and expect the figures of 2. They should also check that an unchanged head URL leaves a picture set from outside alone, that a changed one loads, and that a failed code after a good load shows no toast.

@@ -5,6 +5,8 @@
  * data for three badge images. Network callbacks post their UI work through the host activity's
  * runOnUiThread and drop the result once getActivity() returns null. Taps on the page's buttons
  * open other screens, and FocusActivity receives a "type" extra that picks the list it shows.
+ * Both requests run again whenever the user comes back to the page, from another screen or by
+ * the page being shown again. Until the new answer arrives the last loaded figures stay visible.
  */
 package activity_;
 
@@ -54,10 +56,28 @@
     private TextView fw_history_num, fw_username, fw_id, fw_focus_num,fw_fans_num,fw_visiter_num;
     private ImageView gold_img, vip_img, starts_img, fw_sex;
     /**
-     * Head image is first loaded from the stored URL in initUI, then reloaded with the server URL
-     * in refreshUI.
+     * Head image is first loaded from the stored URL in initUI, then with the server URL in
+     * refreshUI, and after that only when the server URL changes.
      */
     public ImageView fw_head_img;
+    /**
+     * Number of the last profile request sent, and of the newest one whose answer is on screen.
+     * Both are used on the UI thread only.
+     */
+    private int loadSeq = 0, shownSeq = 0;
+    /**
+     * Data of the last successful answers, kept so that a recreated view can show them at once.
+     */
+    private UserInfo_.Data lastProfile;
+    private VipBean_.Data lastVip;
+    /**
+     * Server head URL loaded into the current view; null until the first answer for that view.
+     */
+    private String shownHeadUrl;
+    /**
+     * True from onCreateView until the onStart that follows it, when a load is already under way.
+     */
+    private boolean loadedWithView = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +91,11 @@
         // initUI must run before initData, because the profile callback ends in refreshUI, which
         // writes to the fields initUI assigns.
         initUI(view);
+        // The stored URL does not count as shown, so the first answer always loads its own.
+        shownHeadUrl = null;
+        showLastLoaded();
         initData();
+        loadedWithView = true;
         return view;
     }
 
@@ -113,13 +137,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (loadedWithView) {
+            loadedWithView = false;
+            return;
+        }
+        // A hidden page is reloaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * Reloads when the page is shown again after being hidden, which does not pass through onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            initData();
+        }
     }
 
     /**
      * Profile request keyed by the stored user id; onFailure is empty, so a network error leaves
-     * the cached name and image on screen.
+     * what is already on screen.
      */
     private void initData() {
+        final int seq = ++loadSeq;
         //获取个人资料
         Map<String, String> map = MyOkhttpUtils_.getMap();
         map.put("user_id", SharedPreferenceUtils.getUserId(getContext()));
@@ -141,38 +185,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (userInfo_ != null) {
-                            if (userInfo_.getCode() == 1) {
-                                // This call already runs on the UI thread, where runOnUiThread
-                                // executes at once, so refreshUI finishes before requestVip is
-                                // scheduled.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (userInfo_.getData() != null) {
-                                            // Stores the profile's "guanyu" URL under the key
-                                            // "guanyu" for reading elsewhere; it is skipped when
-                                            // data is null.
-                                            SharedPreferenceUtils.saveObject("guanyu", userInfo_.getData().getGuanyu_url());
-                                        }
-                                        refreshUI(userInfo_);
-                                    }
-                                });
-                                // requestVip only starts after a profile response with code 1,
-                                // about 500 ms later.
-                                new HandleUtils_().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestVip();
-                                    }
-                                }, 500);
-
-                            } else {
-                                // A code other than 1 shows a failure toast. A null parse result
-                                // shows nothing.
-                                Toast.makeText(getContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        onProfileLoaded(seq, userInfo_);
                     }
                 });
             }
@@ -180,10 +193,44 @@
     }
 
     /**
+     * Handles one profile answer on the UI thread. A null parse result shows nothing, and neither
+     * does an answer older than the one on screen.
+     */
+    private void onProfileLoaded(final int seq, UserInfo_ userInfo) {
+        if (userInfo == null || getContext() == null || seq < shownSeq) {
+            return;
+        }
+        if (userInfo.getCode() != 1) {
+            // Once a profile has been loaded, a failed reload stays quiet and keeps its figures.
+            if (lastProfile == null) {
+                Toast.makeText(getContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        shownSeq = seq;
+        if (userInfo.getData() != null) {
+            // Stores the profile's "guanyu" URL under the key "guanyu" for reading elsewhere; it
+            // is skipped when data is null.
+            SharedPreferenceUtils.saveObject("guanyu", userInfo.getData().getGuanyu_url());
+        }
+        refreshUI(userInfo);
+        // requestVip only starts after a profile response with code 1, about 500 ms later, and
+        // not at all if the page is gone or shows a newer profile by then.
+        new HandleUtils_().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == shownSeq && getContext() != null) {
+                    requestVip(seq);
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * VIP request sends the user id and token; only a non-null result with code 1 reaches
-     * refreshVipUI on the UI thread.
-     */
-    private void requestVip() {
+     * refreshVipUI on the UI thread, and only while the profile numbered seq is on screen.
+     */
+    private void requestVip(final int seq) {
         Map<String, String> map = MyOkhttpUtils_.getMap();
         map.put("user_id", SharedPreferenceUtils.getUserId(getContext()));
         map.put("token", SharedPreferenceUtils.getToken(getContext()));
@@ -204,7 +251,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshVipUI(vipBean_.getData());
+                            if (seq == shownSeq && getContext() != null) {
+                                refreshVipUI(vipBean_.getData());
+                            }
                         }
                     });
                 } else {
@@ -219,6 +268,7 @@
      * views.
      */
     private void refreshVipUI(VipBean_.Data data) {
+        lastVip = data;
         GlideUtils.loadUrlImg(getContext(), data.getVip_img(), vip_img);
         GlideUtils.loadUrlImg(getContext(), data.getGold_img(), gold_img);
         GlideUtils.loadUrlImg(getContext(), data.getStar_img(), starts_img);
@@ -271,23 +321,41 @@
     }
 
     /**
-     * Sex 1 selects the male icon and every other value the female icon. Null data only logs and
-     * returns, so the cached name and image stay.
+     * Shows a fresh profile and stores parts of it. Null data only logs and returns, so what is
+     * on screen stays.
      */
     private void refreshUI(UserInfo_ userInfo) {
         UserInfo_.Data data = userInfo.getData();
-        if(data != null){
-            if (data.getSex()==1) {//男
-                fw_sex.setImageResource(R.mipmap.male_icon);
-            } else {//女
-                fw_sex.setImageResource(R.mipmap.female_icon);
-            }
-        }else{
+        if (data == null) {
             Log.i(TAG, "无用户信息");
             return;
         }
-        GlideUtils.loadUrlCircleImg(getContext(), data.getHeadimgurl(), fw_head_img, R.dimen.x56);
+        lastProfile = data;
+        // MainActivity puts a newly picked picture into fw_head_img itself. Loading only a changed
+        // URL keeps a reload from drawing the old picture over it.
+        String headUrl = data.getHeadimgurl();
+        if (shownHeadUrl == null || !shownHeadUrl.equals(headUrl)) {
+            shownHeadUrl = headUrl;
+            GlideUtils.loadUrlCircleImg(getContext(), headUrl, fw_head_img, R.dimen.x56);
+        }
         fw_username.setText(data.getNickname());
+        showFigures(data);
+        // Stores the zq image and the sex (as text) in preferences after each successful profile
+        // load.
+        SharedPreferenceUtils.saveZuoQiImage(getContext(),data.getZq_image());
+        SharedPreferenceUtils.saveSex(getContext(),data.getSex()+"");
+    }
+
+    /**
+     * Draws the sex icon, the id and the four counts and stores nothing. Sex 1 selects the male
+     * icon and every other value the female icon.
+     */
+    private void showFigures(UserInfo_.Data data) {
+        if (data.getSex()==1) {//男
+            fw_sex.setImageResource(R.mipmap.male_icon);
+        } else {//女
+            fw_sex.setImageResource(R.mipmap.female_icon);
+        }
         // Appending "" makes a String, so setText shows the number as text rather than reaching an
         // int overload that treats it as a resource id.
         fw_fans_num.setText(data.getFans_num()+"");
@@ -295,10 +363,19 @@
         fw_visiter_num.setText(data.getVisit_num()+"");
         fw_id.setText(data.getZsid()+"");
         fw_history_num.setText(data.getFootprint_num()+"");
-        // Stores the zq image and the sex (as text) in preferences after each successful profile
-        // load.
-        SharedPreferenceUtils.saveZuoQiImage(getContext(),data.getZq_image());
-        SharedPreferenceUtils.saveSex(getContext(),data.getSex()+"");
+    }
+
+    /**
+     * Fills a recreated view with the last loaded figures and badges. The name and head image are
+     * left to initUI, because the stored ones may be newer.
+     */
+    private void showLastLoaded() {
+        if (lastProfile != null) {
+            showFigures(lastProfile);
+        }
+        if (lastVip != null) {
+            refreshVipUI(lastVip);
+        }
     }
 
 
